When a native ad fails to load on the intro screen, the failure is handled as though the user were still on the page that asked for it. If they have moved on while the load was pending, the new page was turned away and never gets an ad of its own. The emptied ad area also stays marked as shown. A failed load should give the page now on screen its own attempt, or hide the area when there is nothing left to try. A failure from an earlier page must not wipe a newer page's ad, and nothing should be requested once the screen is closing.

The intro allows one native request at a time, guarded by `isLoadingIntro`. When `loadNative` is called while that flag is true, it simply returns, and the page that asked is forgotten. The failure callbacks then clear the flag and empty `frAds`, and that is all they do. The comment there says the flag is cleared so that the next page can request again, but the page already on screen has had its only call turned away, so it stays without an ad until another page is selected.

Take a user who opens page 0 and presses Next while its request is still running. The call is `loadNative(1, true)`, `isLoadingIntro` is true, and it returns. Page 0's request then fails: the flag becomes false and the container is emptied. Under the present lines nothing more happens for page 1, although it met every condition for a request. Under the new lines the turned-away call records 1 in `waitingPage`, and the failure handler calls `loadNative(1, true)`, so page 1 gets its own attempt with its own ids.

The second gap is visibility. `changeContentInit` sets the container to VISIBLE on each page, and a failed load leaves it that way with no children. The comment on `loadNative` says a missing switch, consent or network hides the container, so a failed load is the odd case out. I want it to end as INVISIBLE too, but only when it is VISIBLE at that moment. Some pages probably set it to GONE to collapse the space, and a late failure from an earlier page must not turn that back into INVISIBLE and reopen the gap.

The obvious alternative is to drop the single-request guard and let every page load in parallel. That would mean several answers competing for one container, and the last to arrive would win whatever page is showing. Another option is to retry the failed page itself, but the user may have left it, and repeating a request that has just failed is the least promising use of the network. Remembering only the page that was refused keeps one request in flight and spends the next one where the user actually is.

The remembered page has to be current. `changeContentInit` therefore clears `waitingPage` before it decides anything, and only a refused `loadNative` call for the new page sets it again. If a user goes from a refused page 2 to a page 3 that asks for no ad, the record is empty when the failure arrives, and no request goes out for a page nobody is looking at. Passing `true` for `isCke` on the later attempt is right, because the refusal sits inside the branch where `isCke` was already true. Consent and network are checked afresh by the same call.

I also need to know which page the running request belongs to, hence `loadingPage`. The same page can probably be initialised twice at start-up, once directly and once through the pager's selection callback. Without the comparison, the second `loadNative(0, true)` would record page 0 as waiting behind itself, and a failure would cause a needless repeat request. With it, a refused call for position 0 while `loadingPage` is 0 records nothing, and the failure just hides the container.

`loadingPage` solves a further problem on the single-id path. That call is named `loadNativeAdWithAutoReloadWhenClick`, so its callback can probably fire again after the first answer. Suppose page 2's ad is tapped, the user moves on, and page 3 issues its own request. If the reload for page 2 then fails, the present callback clears the flag and empties the container, which may already hold page 3's ad. The new handler compares the failing position, 2, with `loadingPage`, 3, and leaves everything alone.

There is no risk of an endless chain. The handler takes `waitingPage` and sets it to null before calling `loadNative`, so if the second attempt fails as well and no other page has been refused meanwhile, it falls through to hiding the container. The handler also stops after the clean-up when `isFinishing` or `isDestroyed` is true, since an ad requested for a closing screen can never be seen.

Both callbacks contain the same two failure lines, so I move the handling into one private `handleNativeFailure(position)` that each of them calls. That way the two-id path and the single-id path cannot drift apart. I leave the success callbacks as they are: a slow ad for an earlier page may still appear on the current one, which is existing behaviour that the comment already records, and it fills the space. The signature of `loadNative` also stays the same, because it is public.

A test should pin down four things, with the ad loader faked. A failure for page 0 while page 1 is waiting issues exactly one request for page 1. A failure with nobody waiting leaves the container empty and INVISIBLE, while one that is GONE stays GONE. A repeated call for the page already loading causes no second request after a failure. A failure for page 2 after page 3 has made its request changes neither the container nor the busy flag.

@@ -159,6 +159,9 @@
         // Reset to visible before each branch so a container hidden on an earlier page shows again
         // if this page loads an ad.
         binding.frAds.visibility = View.VISIBLE
+        // Whatever page was waiting for an ad is no longer on screen; loadNative sets this again if
+        // the new page has to wait.
+        waitingPage = null
         when (position) {
             0 -> {
                 btnNext!!.visibility = View.VISIBLE
@@ -265,18 +268,51 @@
     }
 
     /**
-     * Only one native request at a time: while a load is pending, calls for other pages return
-     * early. A slow ad for an earlier page can still land in frAds after the page has changed.
+     * Only one native request at a time: while a load is pending, calls for other pages are noted
+     * in waitingPage and return early. A slow ad for an earlier page can still land in frAds after
+     * the page has changed.
      */
     private var isLoadingIntro = false
+    /** Page of the most recent native request, or -1 before the first one. */
+    private var loadingPage = -1
+    /** Page on screen whose request was turned away because another one was still pending. */
+    private var waitingPage: Int? = null
+
+    /**
+     * Cleans up after a failed native load for position, then requests an ad for the page that was
+     * turned away meanwhile, or hides the container if there is none.
+     */
+    private fun handleNativeFailure(position: Int) {
+        // A late failure of an earlier page must not disturb the page requested since.
+        if (position != loadingPage) return
+        isLoadingIntro = false
+        binding.frAds.removeAllViews()
+        if (isFinishing || isDestroyed) return
+
+        val nextPage = waitingPage
+        waitingPage = null
+        if (nextPage != null) {
+            // Only pages whose remote-config switch is on get as far as waiting.
+            loadNative(nextPage, true)
+        } else if (binding.frAds.visibility == View.VISIBLE) {
+            // A container that is GONE stays collapsed.
+            binding.frAds.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * isCke is the per-page remote-config switch. A request needs that switch, ads consent and a
      * network connection; if any is missing, the container is hidden and nothing loads.
      */
     fun loadNative(position: Int, isCke: Boolean) {
         if (isCke && ConsentHelper.getInstance(this).canRequestAds() && hasNetworkConnection()) {
-            if (isLoadingIntro) return
+            if (isLoadingIntro) {
+                // A repeated call for the page already loading has nothing to wait for.
+                if (position != loadingPage) waitingPage = position
+                return
+            }
             isLoadingIntro = true
+            loadingPage = position
             // Positions 0 and 1 load from a two-id list, with the _2 id listed first. Positions 2
             // and 3 load one id from introAdList through the auto-reload-on-click call.
             if (position == 0 || position == 1) {
@@ -320,11 +356,7 @@
                         }
 
                         override fun onAdFailedToLoad() {
-                            // Clears the busy flag so the next page can request again; the
-                            // container is emptied but keeps the visibility changeContentInit gave
-                            // it.
-                            isLoadingIntro = false
-                            binding.frAds.removeAllViews()
+                            handleNativeFailure(position)
                         }
                     }
                 )
@@ -348,10 +380,8 @@
                         }
 
                         override fun onAdFailedToLoad() {
-                            // Same failure handling as the two-id path: unblock later loads and
-                            // empty the container.
-                            isLoadingIntro = false
-                            binding.frAds.removeAllViews()
+                            // Same failure handling as the two-id path.
+                            handleNativeFailure(position)
                         }
                     }
                 )
